The card layout controller stops dead at both ends: previous() on the first card and next() on the last card do nothing and return false. Anyone building a carousel or a slideshow that should cycle has to catch the false result and call setSelectedIndex with the other end, repeating the bounds logic the controller already owns. I want an opt-in way for previous and next to wrap around at the ends. Default behaviour must stay exactly as it is today, and nothing new should be sent to the client beyond the usual selected index update.

Today previous() only moves when _selectedIndex > 0. next() only moves when size > 0 && _selectedIndex < size - 1, where size is _owner.getChildren().size(). In every other case both return false and touch neither the index nor the aux info. When they do move, they go through smartUpdate("selectedIndex", ...). That helper always writes the value into _auxInfo and pushes it to the client only once _isBuilt is true. The result is a hard stop at both ends, and the controller gives no way to ask for cycling.

The need comes from how cards are commonly used. A rotating banner or a wizard preview loop wants next() on the last card to land on the first. The controller already knows the child count and already does the index bookkeeping and client sync. Making every caller redo that check outside is awkward and easy to get wrong. For example, a caller calling setSelectedIndex(0) after a failed next() works, but it duplicates the size logic.

I add a server-side boolean, _loop, off by default, with isLoop() and setLoop(boolean). When it is off, nothing in previous or next changes. The original branch is still tried first and still does the same thing, and the loop branch is only reached where the old code fell through to return false. Callers that rely on false at the ends keep getting false. The program's own checks depend on this: after two next() calls on three cards, a third next() is expected to return false, and previous() from 0 is expected to return false.

With loop on, previous() at an index that fails the > 0 test selects size - 1. next() at an index that fails the < size - 1 test selects 0. Both require size > 1. With a single child the wrap target is index 0, which is where the selection already is, so reporting success and sending an update would be misleading. With no children there is nothing to select at all. In both cases the methods keep returning false, which matches the old meaning of "nothing changed".

Take the three-card case. Today, at index 2, next() returns false and the index stays 2. With setLoop(true), next() sets the index to 0 and returns true. It also puts 0 into _auxInfo under "selectedIndex", and if build() has already run it pushes 0 to the client through UiAgentCtrl.smartUpdate. At index 0, previous() returns false today. With loop on it selects 2 and returns true, again through smartUpdate. Before build(), these wraps are only recorded, exactly like ordinary moves, and build() later copies the index into the returned ICardlayout.

I route the wrap through the existing smartUpdate helper rather than calling setSelectedIndex. setSelectedIndex works with the same aux info and push pattern, but it throws on out-of-range input. previous and next never throw today, and they should not start to. Using smartUpdate keeps the wrapped move byte-for-byte the same as a normal step: same key, same value type, same before-build and after-build behaviour.

I chose explicit branches over modular arithmetic such as (index + 1) % size. The modulo form would change the code path even when loop is off, unless I guarded it anyway. It also behaves oddly when _selectedIndex holds a value from doChange that is outside the range. The field comment warns that doChange takes the client's value unchecked. With the branch form, a stale index of 5 on three cards makes next() with loop on go to 0, which is a sensible recovery. previous() still takes its ordinary step to 4 as before, because only the fall-through case wraps. A negative index from the client makes previous() with loop on jump to the last card, which is also reasonable.

I keep the flag out of the aux info. build() currently writes only "selectedIndex" into the copied map. Adding a loop key would change what the client widget receives, and the widget probably has no meaning for it. The wrapping is a server-side navigation decision, so the protocol stays untouched. For the same reason setLoop sends nothing and leaves the selected index alone. It only affects later previous and next calls, so it can be called before or after build().

I also leave the static factory of(ICardlayout) alone. An extra factory parameter would only duplicate the setter, and the setter also lets the behaviour be switched at run time, say when a slideshow is paused. setLoop returns void like setSelectedIndex does, to stay in the file's style.

Several comments now become incomplete. The class header describes previous and next, so it gains a short paragraph on loop being off by default and kept only on the server. The comments inside previous and next say false is returned at the ends. The previous() comment now adds "unless loop is on and there is more than one child", and the next() comment adds "unless loop is on" and keeps its worked example of index 2 of three children. The field comment on _selectedIndex stays true, because a wrap only ever selects 0 or size - 1.

A test should pin down several things. The default stays unchanged, and the existing assertions already cover that. With loop on and three cards, next() from 2 returns true and getSelectedIndex() gives 0. previous() from 0 returns true and gives 2. A wrap before build() shows up in build().getAuxInfo().get("selectedIndex"). A single-child layout with loop on returns false from both methods and leaves the index at 0. Finally, isLoop() reflects the last setLoop call.

@@ -5,6 +5,10 @@
  * the client only after build() has run. build() writes the current index into the aux info and
  * returns a new copy of the owner carrying that aux info, so changes made before build reach the
  * client only through that copy.
+ *
+ * With loop enabled, previous() at the first card moves to the last one and next() at the last
+ * card moves to the first one, instead of returning false. Loop is off by default and is kept on
+ * the server only; it is not written into the aux info.
  */
 package org.zkoss.statelessex.state;
 
@@ -39,6 +43,12 @@
 
 	private boolean _isBuilt;
 
+	/**
+	 * Whether previous and next wrap around at the ends. Off by default, so that both return false
+	 * at the ends.
+	 */
+	private boolean _loop;
+
 	private ICardlayoutController(final ICardlayout owner) {
 		Objects.requireNonNull(owner);
 
@@ -64,24 +74,49 @@
 		_selectedIndex = AuRequests.getInt(data, "selectedIndex", 0);
 	}
 
+	/**
+	 * Selects the previous card.
+	 *
+	 * @return true if the selected index changed
+	 */
 	public boolean previous() {
 		boolean success = false;
-		// At index 0 nothing changes and false is returned.
+		// At index 0 nothing changes and false is returned, unless loop is on and there is more
+		// than one child, in which case the last index is selected.
 		if (_selectedIndex > 0) {
 			_selectedIndex--;
 			success = true;
 			smartUpdate("selectedIndex", _selectedIndex);
+		} else if (_loop) {
+			int size = _owner.getChildren().size();
+			// With one child the last index is 0 itself, and with none there is nothing to
+			// select, so both keep returning false.
+			if (size > 1) {
+				_selectedIndex = size - 1;
+				success = true;
+				smartUpdate("selectedIndex", _selectedIndex);
+			}
 		}
 		return success;
 	}
 
+	/**
+	 * Selects the next card.
+	 *
+	 * @return true if the selected index changed
+	 */
 	public boolean next() {
 		boolean success = false;
 		int size = _owner.getChildren().size();
-		// With 3 children and index 2, the test 2 < 2 fails and false is returned. With no
-		// children it always fails.
+		// With 3 children and index 2, the test 2 < 2 fails and false is returned, unless loop is
+		// on, in which case index 0 is selected. With no children it always fails.
 		if (size > 0 && _selectedIndex < size - 1) {
 			_selectedIndex++;
+			success = true;
+			smartUpdate("selectedIndex", _selectedIndex);
+		} else if (_loop && size > 1) {
+			// With one child the first index is already selected, so nothing changes.
+			_selectedIndex = 0;
 			success = true;
 			smartUpdate("selectedIndex", _selectedIndex);
 		}
@@ -100,6 +135,21 @@
 
 	public int getSelectedIndex() {
 		return _selectedIndex;
+	}
+
+	/**
+	 * Returns whether previous and next wrap around at the ends.
+	 */
+	public boolean isLoop() {
+		return _loop;
+	}
+
+	/**
+	 * Sets whether previous and next wrap around at the ends. It affects only later calls to
+	 * previous and next; the selected index stays where it is and nothing is sent to the client.
+	 */
+	public void setLoop(boolean loop) {
+		_loop = loop;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
